A RoutePlanning object has one listener for everything it plans, looked up only when an event is delivered. If two parts of the app start plans on the same object, or one swaps the listener between plans, a result can reach code that never asked for it. Let a caller start a plan with a listener of its own, which alone receives that plan's completion, failure or cancellation. A caller must also be able to silence one such plan without affecting the others. Plans started the present way must keep reporting to the shared listener exactly as now.

Today all three outcomes follow the same route. Each posts a Runnable to the main looper, and that Runnable reads m_listener when it runs, skipping the call if the field is null. The plan ID is handed to the listener but plays no part in choosing it. Whoever last called setListener receives every event, including those of plans started earlier by somebody else.

Take two callers sharing one object. The first sets listener A and starts a plan that gets ID 7; the second sets listener B and starts a plan that gets ID 8. When plan 7 completes, m_listener is B, so B.onRoutePlanningCompleted(7, param) runs and A hears nothing. B can compare IDs and ignore the stranger, but A has no way to recover its result. The cause is that the object never remembers who asked for which plan.

What I want is an association between plan ID and listener, made when the plan starts. The natural shape is a second form of plan that takes a Listener along with the RPParam. It reuses the existing interface, so a class that already implements the three callbacks can pass itself without change. The entries live in a SparseArray keyed by the int the planner returns, which suits int keys and is part of the platform the class already depends on.

An obvious alternative is to capture m_listener when the event is posted instead of when it runs. That does not help: by the time plan 7 finishes, B may have been set long ago, so the capture picks the wrong object too. It would also alter today's behaviour, where clearing the listener before the Runnable runs drops the event. Recording m_listener inside the existing plan method has the same drawback, since a caller who sets the listener after starting a plan would lose its event. So the one-argument form stays as it is, and the choice of a private listener is explicit.

The lookup belongs in one helper, takeListener, called from each of the three Runnables. If the ID has an entry, the helper removes it and returns its value; otherwise it returns m_listener. Completion, failure and cancellation are each the end of a plan as I read them, so removing on first delivery keeps the table from growing and lets go of the listener object. If the planner could send a second event for one ID, that event would fall to the shared listener; I consider it unlikely, but it is worth checking on the native side.

Ordering needs care. The ID is known only once planNative returns, yet the planner probably works on its own thread and may post an outcome before the calling thread has stored the entry. When plan is called on the main thread this is harmless, because the posted Runnable cannot run until the call is over. From a worker thread it would be a real race, with the event going to the shared listener. I therefore hold the table's lock across both the native call and the store, and takeListener takes the same lock. The price is that the main thread can wait for a plan call in progress elsewhere, which is acceptable as long as starting a plan is quick. Posting itself takes no lock, so a planner that reports synchronously does not block. The listener is called after the lock is released, so it may start another plan freely.

Silencing one plan is the other half. Clearing the shared listener mutes plans without their own listener, but a screen that goes away with a private listener needs an equivalent. Simply deleting the entry would be wrong, because the event would then reach the shared listener, which never asked for it. Instead dropPlanListener replaces the value with null and keeps the key. takeListener finds the key by index, returns null and removes the entry, and the existing null test in the Runnable drops the event. For an ID with no entry the method does nothing, so it cannot mute a shared plan by accident, and calling it after delivery is harmless.

With the new form, the earlier example becomes plan(param, A) returning 7 and plan(param, B) returning 8. Completion of 7 calls A only, and completion of 8 calls B only, whatever setListener holds. If A's owner drops 7 and the plan then fails with error 3, no listener is called and the entry disappears, while 8 still reports to B. A null listener passed to the new form means no private one, so the plan behaves like one started with plan(param).

One limit remains in the int result. If the planner signals a refused request through a special value, an entry is stored under that value and stays until the same value comes back and replaces it. I do not want to guess which values mean refusal, so I leave this as it is; at most one entry per such value lingers. The scheme also assumes that an ID is not handed out again while an earlier plan with it still has an undelivered event, which still has to be confirmed for the native planner.

Existing callers are unaffected. The navigation path selection fragment registers itself with setListener and calls plan with only the parameters, so its IDs never have an entry and takeListener returns m_listener, still read when the Runnable runs. The comments that describe a single listener do need to change, both at the top of the file and on the field, and the accessors deserve a note that they concern the shared listener only.

Tests should pin down that two plans with different listeners each report to their own, that the shared listener stays silent for them, and that it still receives plans started without one, including when it is replaced between posting and delivery. Each of the three outcomes needs its own case, as does a dropped plan beside a live one. There is a test shadow for RoutePlanning; if it replaces the constructor, the new table may not be initialised there, so that has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native route planner through a handle made in the constructor and released in finalize.
  * plan passes the request to native code and returns its int result. Completion, failure and
- * cancellation each post one Runnable to the main looper, where the listener set at that moment,
- * if any, is called with the plan ID.
+ * cancellation each post one Runnable to the main looper. There the plan's own listener is called
+ * with the plan ID if the plan was started with one, otherwise the shared listener set at that
+ * moment, if any.
  */
 package com.fentedor.mapworld.mapworldsdk.navi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 /**
  * 路径规划
@@ -42,9 +44,16 @@
     //
     private long m_nativeHandle = 0;
     /**
+     * Shared by all plans started without a listener of their own.
      * Read when the posted Runnable runs, not when the event is posted; null drops the event.
      */
     private Listener m_listener = null;
+    /**
+     * Listeners of the plans started with one of their own, by plan ID. An entry is removed when
+     * the plan's event is delivered; a null value marks a plan whose event is to be dropped.
+     * Also serves as the lock for its own content.
+     */
+    private final SparseArray<Listener> m_planListeners = new SparseArray<Listener>();
 
     //
     // Methods
@@ -68,6 +77,50 @@
         return planNative(m_nativeHandle, param);
     }
 
+    /**
+     * Starts a plan whose completion, failure or cancellation is reported to the given listener
+     * only, on the main looper. With a null listener this is the same as plan(param).
+     */
+    public int plan(RPParam param, Listener listener) {
+        if (listener == null)
+            return plan(param);
+
+        // The lock covers the native call too: an event may be posted before the ID is stored,
+        // and its Runnable has to wait until the listener can be found.
+        synchronized (m_planListeners) {
+            int planID = plan(param);
+            m_planListeners.put(planID, listener);
+            return planID;
+        }
+    }
+
+    /**
+     * Drops the coming event of a plan that was started with its own listener. The plan itself
+     * goes on, and the shared listener is not called for it. Does nothing for any other plan ID.
+     */
+    public void dropPlanListener(int planID) {
+        synchronized (m_planListeners) {
+            if (m_planListeners.indexOfKey(planID) >= 0)
+                m_planListeners.put(planID, null);
+        }
+    }
+
+    /**
+     * Returns the listener to call for an event of the plan, or null to drop the event. The
+     * plan's own entry, if there is one, is removed.
+     */
+    private Listener takeListener(int planID) {
+        synchronized (m_planListeners) {
+            int index = m_planListeners.indexOfKey(planID);
+            if (index < 0)
+                return m_listener;
+            Listener listener = m_planListeners.valueAt(index);
+            m_planListeners.delete(planID);
+            return listener;
+        }
+    }
+
+    // The shared listener; plans started with their own listener do not use it.
     public Listener getListener() {return m_listener;}
     public void setListener(Listener listener) {m_listener = listener;}
 
@@ -75,8 +128,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (m_listener != null)
-                    m_listener.onRoutePlanningCompleted(planID, param);
+                Listener listener = takeListener(planID);
+                if (listener != null)
+                    listener.onRoutePlanningCompleted(planID, param);
             }
         });
     }
@@ -87,8 +141,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (m_listener != null)
-                    m_listener.onRoutePlanningFailed(planID, param, errorCode);
+                Listener listener = takeListener(planID);
+                if (listener != null)
+                    listener.onRoutePlanningFailed(planID, param, errorCode);
             }
         });
     }
@@ -96,8 +151,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (m_listener != null)
-                    m_listener.onRoutePlanningCanceled(planID);
+                Listener listener = takeListener(planID);
+                if (listener != null)
+                    listener.onRoutePlanningCanceled(planID);
             }
         });
     }
